Product list can show results for the wrong filter or page when requests overlap

When the product list is loaded again before the previous load has answered, for example after a quick filter change, a refresh during load-more, or a double pull, both answers reach the fragment in whatever order the network returns them. A slow, older answer can overwrite the list built for the newer filters. An old failure can roll back the page of the newer load, and an old finish can hide the loading indicators while the newer request is still running. Only the most recent product load should affect the fragment.

Each call to loadProduct builds a JSON body from the filter arrays, the search category, the paging values and mUserID, and hands apiStores.product to addSubscription. The ApiCallback it passes has no idea which call it belongs to. onSuccess forwards the model to mvpView.onResponse. onFailure wraps the message in a fresh ProductModel and forwards that too, and the comment there says a failed load more rolls its page back. onFinish calls mvpView.onRefresh and mvpView.onLoadFishsh to clear both indicators.

Nothing stops two of these calls from being in flight together. The fragment creates the presenter with new ProductPresenter(this) and probably calls loadProduct whenever the user changes a filter, pulls to refresh or scrolls to the end. Two quick filter changes, or a refresh that starts while a load more is pending, give two subscriptions. Their callbacks fire in network order, not call order. Whichever answer arrives last wins, and that may be the older one.

Here is a concrete case. The first call is loadProduct(-1, null, {3}, 1, 10) and the second, a moment later, is loadProduct(-1, null, {5}, 1, 10). Today both bodies are sent, one with pro_cate [3] and one with pro_cate [5]. If the [3] answer is slower, the fragment first shows the [5] list and then replaces it with the [3] list. The filter control still says 5. Then the [3] call's onFinish runs onRefresh and onLoadFishsh again, which does no harm here. In the reverse order it would clear the indicators while the [5] call is still loading. Under the new code the first call takes sequence number 1 and the second takes 2. When the [3] answer arrives, its callbacks see that 1 is no longer the latest and return without touching mvpView. Only the [5] answer, with its failure and finish handling, reaches the fragment.

Failures are the sharper half of this. Suppose a load more for page 2 is pending when the user refreshes and a page 1 request starts. If the page 2 request then fails, today its onFailure hands a model with msg set to onResponse. Going by the comment, the fragment then rolls its page back. But the page state now belongs to the refresh, so the rollback probably corrupts it. Dropping superseded failures is what makes the rollback rule safe.

I see two ways to fix this. The first is to cancel the previous product request when a new one starts. That would depend on what BasePresenter's addSubscription returns and whether it offers a way to cancel a single subscription. That still has to be checked. The unsubscribe-everything route that presenters usually have would also cancel a pending loadproductCategory call, whose answer is still wanted. The second way is purely local and does not care how subscriptions are managed. Each loadProduct call takes a sequence number, and its callbacks act only while that number is still the latest. The cost is that a superseded request still completes on the network. It is one list request, and its answer is simply ignored, so I accept that and take the second way.

The state is a private int, mLatestProductRequest, next to mUserID. A small private helper, isLatestProductRequest(int), does the equality check so that the three callbacks read the same. The number is claimed with ++mLatestProductRequest into a final local right after the body is logged and before addSubscription. That way it is set before any callback could fire, even if a callback were delivered synchronously. The field stays private because nothing outside the presenter should depend on it, and mUserID keeps its package-level access while setUserID stays public, both with their existing signatures.

Threading is the edge that matters. loadProduct is probably called on the main thread from fragment code. The ApiCallback methods are probably delivered on the main thread as well, as is usual for a Retrofit and RxAndroid setup that updates views directly from onSuccess. Under that assumption a plain int needs no volatile or atomic type. Overflow after about two billion calls only wraps the counter. Because the check is equality rather than ordering, a wrapped number still matches only its own call.

onFinish needs the same guard as the other two callbacks, and for a different reason. If a superseded call's finish still ran onRefresh and onLoadFishsh, it would clear the indicators for the newer request that is still loading. The newer request's own onFinish runs after its success or failure callback, so the indicators are still cleared exactly once, at the right moment. If the latest request never reaches onFinish, for instance because the presenter is detached and its subscriptions are cancelled, the indicators stay as they are. That is no change from today for a single request.

onSuccess gets its guard before the existing Log.e of the model. Logging a dropped answer would only suggest it had been used. onFailure gets its guard before the ProductModel is built. The existing comment about rolling back a failed load more stays true for the latest call. The onFinish comment is tightened to say "the latest request", because it no longer runs for superseded ones.

The comments need to match the new behaviour. The file header says the result of loadProduct goes to mvpView. That is now true only for the most recent call, so the header gains that qualification. The javadoc on loadProduct gains a paragraph saying that a new call supersedes a pending one and that the superseded call's success, failure and finish callbacks are ignored. The worked example in that javadoc still holds, since the request body is built exactly as before.

What a caller notices is only that overlapping loads no longer interleave. A single call, with nothing else pending, behaves exactly as today. The same body is sent, signed with getSign(json) and the same fixed argument 2. onResponse gets the model on success or a model with msg on failure, and onRefresh and onLoadFishsh run afterwards. The JSON keys, the defaults for negative or null inputs and the userid handling are untouched, so nothing a server relies on changes.

loadproductCategory is left alone. It reports to the ProductFragment passed in rather than to mvpView. Its answer is the category list rather than paged data, and a repeated call would return the same categories anyway. Sequencing it would be a separate concern.

A test with a fake apiStores that lets it complete requests in a chosen order should pin down the following. With two loadProduct calls, completing the first after the second leads to exactly one onResponse, carrying the second call's model. A failure of the first call after the second has started produces no onResponse at all. onRefresh and onLoadFishsh run once, and only when the second call finishes. Finally, a lone call that fails still delivers a model whose msg is the failure text, followed by both indicator calls.

@@ -2,9 +2,10 @@
  * Runs two product API calls through BasePresenter's addSubscription and hands the results to a
  * ProductFragment. loadproductCategory sends a fixed search request and reports the result to the
  * fragment passed in. loadProduct builds its JSON body from filter arrays and paging values,
- * filling in defaults for missing ones. The result of loadProduct goes to mvpView. mUserID is
- * shared state: it must be set through setUserID before loadProduct runs for the user id to be
- * sent.
+ * filling in defaults for missing ones. The result of loadProduct goes to mvpView, but only for
+ * the most recent call: answers to calls that a later loadProduct has superseded are dropped.
+ * mUserID is shared state: it must be set through setUserID before loadProduct runs for the user
+ * id to be sent.
  */
 package com.ralrelix.garrevio.product.presenter;
 
@@ -27,6 +28,17 @@
      * Defaults to 0, which loadProduct sends as an empty string.
      */
     int mUserID;
+
+    /**
+     * Sequence number of the most recent loadProduct call. Each call takes the next number, and
+     * its callbacks only reach mvpView while that number is still the latest, so a slow answer to
+     * an older filter or page cannot overwrite the list built for a newer one.
+     */
+    private int mLatestProductRequest;
+
+    private boolean isLatestProductRequest(int request) {
+        return request == mLatestProductRequest;
+    }
 
     public ProductPresenter(ProductFragment context) {
         super(context);
@@ -68,6 +80,10 @@
      * A null array or negative number means "not set". For example, (-1, null, {3,5}, 1, 10) with
      * mUserID 0 produces pro_cate [3,5], comp_cate [], sear_cate "", page 1, page_size 10, and
      * userid "".
+     * <p>
+     * Calling it again before the previous call has answered supersedes that call: its success,
+     * failure and finish callbacks are ignored, and only the newest call updates the fragment and
+     * clears its refresh and load-more indicators.
      */
     public void loadProduct( int searchCategory, int[]companyCategories,int [] productCategories, int page, int pageSize) {
         //调用product接口获取产品的列表数据
@@ -119,9 +135,15 @@
         }
         String json = jsonObject.toString();
         Log.e("tag","product:"+json);
+        // Claim a new sequence number before subscribing; the callbacks below compare against it.
+        final int request = ++mLatestProductRequest;
         addSubscription(apiStores.product(getSign(json),2,json), new ApiCallback<ProductModel>() {
             @Override
             public void onSuccess(ProductModel model) {
+                if (!isLatestProductRequest(request)) {
+                    // A newer loadProduct call is in flight; this list belongs to old filters.
+                    return;
+                }
                 Log.e("tag","product:"+ProductPresenter.this.toJSON(model));
                 // The fragment receives both the success and failure outcomes through onResponse;
                 // only a failure carries its message in msg.
@@ -130,6 +152,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestProductRequest(request)) {
+                    // Rolling back a page here would undo the state of the newer call.
+                    return;
+                }
                 // Handed on as a failed answer, so a failed load more rolls its page back.
                 ProductModel model = new ProductModel();
                 model.msg = msg;
@@ -138,8 +164,12 @@
 
             @Override
             public void onFinish() {
+                if (!isLatestProductRequest(request)) {
+                    // The newer call still owns the indicators and clears them when it finishes.
+                    return;
+                }
                 // This runs after either callback, so the refresh and load-more indicators are
-                // cleared whether or not the request succeeded.
+                // cleared whether or not the latest request succeeded.
                 mvpView.onRefresh();
                 mvpView.onLoadFishsh();
             }
